Every text and icon lookup goes back through the ResourceBundle machinery. For keys that live only in the base class, that means probing the locale-specific bundle first and then walking to its parent. Status and progress messages are fetched this way repeatedly while mail is downloaded and processed. Lookups should be a cheap direct read, with exactly the same results and exceptions as today.

Today both accessors delegate straight to the shared bundle: getString calls bundle.getString and getImageIcon calls bundle.getObject and casts. ResourceBundle.getObject asks the bundle's own handleGetObject first. On a miss it walks up the parent chain, and it throws MissingResourceException only after the last parent fails. getBundle tries a locale-specific class before the base ProgramResources, so when such a class exists, every key it does not override costs at least two table probes plus the chain walk. This happens on every call. WorkThread, for example, calls getString("connecting"), getString("login_success") and similar while it appends status lines, and the download step builds totals from getString("msg_total"). The bundle never changes after the class initializer runs, so resolving the chain on every call is wasted work.

The fix is to do that resolution once, inside the existing static block, right after getBundle succeeds. bundle.getKeys enumerates the keys of the bundle and all its parents. Calling bundle.getObject for each one gives the value that would win at lookup time, so local overrides still take precedence over the base class. I store the results in one HashMap, which is written only during class initialization and read afterwards. Class initialization publishes it safely to every thread, so plain HashMap is enough and no synchronized or concurrent map is needed.

I want the failure behaviour to stay identical, so I do not reproduce the bundle's exceptions by hand. A ResourceBundle never yields a null value, so a null from the map means the key is unknown. In that case I fall back to bundle.getString or bundle.getObject, which throws the same MissingResourceException as today. A null key reaches the bundle the same way and still ends in its NullPointerException. Type mismatches keep working as before: a plain (String) or (ImageIcon) cast of the stored value throws ClassCastException, just as ResourceBundle.getString's own cast does. The javadoc on both methods therefore stays true. The class header comment says lookups go to the bundle, so I reword it to mention the index. Three imports are needed: Enumeration, HashMap and Map.

Some examples. getString("msg_total") today runs handleGetObject on each bundle in the chain until one answers, then casts. Afterwards it is one hash probe returning the same String. getString("no_such_key") today throws MissingResourceException after walking the chain. Afterwards the map misses, the call is delegated, and the same exception with the same message comes out. getString("img_logo") throws ClassCastException in both cases, and getImageIcon("msg_version") does too.

Enumerating and resolving every key at class load is a small one-time cost. The values are already materialised by the bundle, so the icons are not loaded any earlier than now. A test should check three things: every declared key constant returns the same object through the accessors as through the bundle directly, an unknown key still raises MissingResourceException, and an IMG_ key passed to getString still raises ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Gives static access to the program's texts and images. A class initializer loads the
- * ProgramResources bundle once, getString and getImageIcon look values up in that single shared
- * bundle, and the constants name the keys so callers avoid literal strings. Each constant here
+ * ProgramResources bundle once and indexes its keys, getString and getImageIcon read that index,
+ * and the constants name the keys so callers avoid literal strings. Each constant here
  * matches a key defined in ProgramResources. Constants starting with IMG_ name ImageIcon values,
  * and the rest name strings.
  */
 package com.zenvora.maillistquiter.resources;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -14,6 +17,9 @@
 public class TheBundle {
   private static String baseResourceClass;
   private static ResourceBundle bundle;
+  // Every key of the bundle and its parents, resolved once so a lookup is a single hash probe
+  // instead of a walk up the parent chain. Filled during class initialization, only read later.
+  private static final Map<String, Object> values = new HashMap<String, Object>();
   static {
     // getBundle treats this as a base name, trying a locale-specific class for the default locale
     // before falling back to this base class.
@@ -21,6 +27,11 @@
     // If the lookup fails, MissingResourceException aborts class initialization, and every later
     // use of TheBundle then fails with NoClassDefFoundError.
     bundle = ResourceBundle.getBundle(baseResourceClass);
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      values.put(key, bundle.getObject(key));
+    }
   }
 
   /**
@@ -28,7 +39,12 @@
    * ClassCastException because its value is not a String.
    */
   public static String getString(String key) {
-    return bundle.getString(key);
+    Object value = values.get(key);
+    if (value == null) {
+      // Unknown key: let the bundle throw its usual MissingResourceException.
+      return bundle.getString(key);
+    }
+    return (String) value;
   }
 
   /**
@@ -36,7 +52,12 @@
    * unknown key throws MissingResourceException.
    */
   public static ImageIcon getImageIcon(String key) {
-    return (ImageIcon) bundle.getObject(key);
+    Object value = values.get(key);
+    if (value == null) {
+      // Unknown key: let the bundle throw its usual MissingResourceException.
+      value = bundle.getObject(key);
+    }
+    return (ImageIcon) value;
   }
 
   /**
